The button that resends the activation email after registration can be tapped over and over, and every tap asks for another message. Nothing on the screen suggests waiting, so an impatient user can easily queue up several identical emails. After a resend, the button should be unavailable for 30 seconds and show the time left beside its usual label, then return to normal by itself. The wait must continue correctly when the user rotates the device or leaves the screen and comes back. The first resend should stay available immediately, and the other buttons should behave as they do now.

The resend branch in onClick does one thing: it calls SSOHelper.resendActivationEmail with this activity and mEmail. It keeps no record that a request was just made, and the button looks and behaves the same afterwards. Email delivery is rarely instant, so the natural reaction to an empty inbox is to tap again, and each of those taps goes straight to the helper. Whether the helper or the server limits repeats still has to be checked, but either way this screen gives the user no hint to wait.

What I want is a short cooldown that the user can see. A disabled button alone would look broken, so the remaining time belongs on the button. Thirty seconds is long enough to discourage reflex taps and short enough that someone who really needs a second message is not stuck. It is a judgement call, so it sits in one named constant.

The state I keep is a single number: the moment at which resending becomes available again. The alternative is to store a flag plus the seconds left and decrement them, but that drifts whenever the countdown is not running. With an end moment, the remaining time is always a subtraction, and a field that still holds zero naturally means that there is nothing to wait for, so a fresh screen offers the resend at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or end it early. The elapsed clock only goes forward and includes time spent asleep. It restarts on reboot, but an ordinary saved instance bundle does not outlive a reboot, so a saved end moment is not compared against a different boot.

Take a tap when the elapsed clock reads 100000, followed by another at 100400. Today both reach the helper, so two requests go out 400 milliseconds apart. With the cooldown, the first tap calls the helper and sets the end moment to 130000, and the button is disabled before onClick returns. The second tap lands on a disabled button and does nothing. The label starts at 00:30 in parentheses after the normal text.

Rotation is the case that a simple timer gets wrong, because the new activity instance would begin with an enabled button. onSaveInstanceState already calls super and then reports on the bundle size, so I write the end moment between those two calls, which keeps the size check looking at the complete bundle. onCreate reads it back when there is a saved bundle. If the recreated screen resumes at 112400 in the example, 17600 milliseconds remain, which rounds up to 18 seconds, and the label reads 00:18 instead of starting over.

I start the countdown from onResume and cancel it in onPause. Both overrides exist already and only call super, and the pair ensures that no timer keeps ticking against a screen that has been closed or left behind. Because onResume recomputes from the end moment, a return at 131000 finds the wait over and restores the button directly. A paused activity that is still visible, as in split screen, shows a frozen number until it resumes. I accept that, since the button stays disabled and the figure corrects itself.

The label is captured in onCreate before anything changes it, so the countdown always appends to the original text and the same text comes back at the end. I format the time with DateUtils.formatElapsedTime and put it in parentheses after the label, so no new wording needs translating. Seconds are rounded up so that the user does not see 00:00 while the button is still disabled.

The cooldown starts on every tap, regardless of whether the request succeeds. The call as used here hands back nothing that onClick looks at, so tying the wait to success would mean changing the helper and everyone else who uses it. The cost is that a failed request makes the user wait up to 30 seconds before trying again. A newly launched instance of the screen also starts without a wait. This is a courtesy to the user and not an enforcement of any limit, so I think both are fine.

A test should pin down that the first tap calls the helper once with the address, that the button is then disabled, and that a second tap within 30 seconds makes no further call. It should advance the clock past the end and expect the original label and an enabled button. Recreating the activity midway should give the remaining time and not a full 30 seconds, and pausing then resuming after the end should show the button ready. The Continue and contact support branches are untouched, so a quick check that they still work during the countdown is enough.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,16 @@
 
 public class SSORegistrationSuccessfulActivity extends BaseATAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private String mEmail;
+    private Button mResendButton;
+    private CharSequence mResendLabel;
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed. Zero means
+    // that nothing has been resent yet.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCountdown;
 
     @Override
     protected void onStart() {
@@ -65,6 +77,11 @@
         findViewById(R.id.ssoRegistrationSuccessfulContinueButton).setOnClickListener(this);
         Button resendActivationEmailButton = (Button) findViewById(R.id.ssoRegistrationSuccessfulResendActivationEmailButton);
         resendActivationEmailButton.setOnClickListener(this);
+        mResendButton = resendActivationEmailButton;
+        mResendLabel = resendActivationEmailButton.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
         Button mContactSupport = (Button) findViewById(R.id.ssoRegistrationSuccessfulContactSupportButton);
 
@@ -107,6 +124,8 @@
             finish();
         } else if (id == R.id.ssoRegistrationSuccessfulResendActivationEmailButton) {
             SSOHelper.resendActivationEmail(this, mEmail);
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCountdown();
         } else if (id == R.id.ssoRegistrationSuccessfulContactSupportButton) {
             AppHelper.sendFeedbackEmailToSupport(this);
         }
@@ -126,18 +145,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopResendCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is passed on only after super has written into it, so the size check sees the
-        // complete saved state.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        // The bundle is passed on only after super and this class have written into it, so the size
+        // check sees the complete saved state.
         AndroidUtils.reportLargeBundleIfNeeded(outState);
     }
     @Override
     public void onResume() {
         super.onResume();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until mResendAvailableAt, or makes
+     * the button available right away if that moment has passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mResendButton.setEnabled(false);
+        mResendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                mResendButton.setText(mResendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
     }
 
     /**
